On the cabinet switch screen, turning a reserved switch on or off never refreshes the list when the view model reports its result: the screen has a refresh call for that moment, but it has nothing to act on. The rows keep whatever the user's tap left on them. The list should be redrawn from the current switch data whenever such a result arrives. While this is reworked, set up the list's scrolling behaviour and toggle handling once rather than on every load, and give the password, custom remote and switch list sections their own setup. Those other sections should behave as they do today.

The fault is in how the screen holds on to its list adapter. The observer on vm.setReserveSwitchEnableResult calls reserveSwitchAdapter?.notifyDataSetChanged(), and the comment above that call already admits that reserveSwitchAdapter is never assigned. The field starts as null and stays null, so the safe call is skipped every time. The adapter that really drives the RecyclerView is a local val inside the vm.reservedSwitchIds observer, and no other observer can reach it.

The consequence is that a toggle travels in one direction only. The user taps a row, onSwitch passes the sn, the id and the new state to vm.setReserveSwitchEnable, and the result comes back to an observer that does nothing. The row keeps the state that the tap gave it, whatever vm.dataMap holds by then. On a screen that controls cabinet hardware, the rows should follow the view model's data rather than the last tap.

The smallest repair is to assign the field where the adapter is created. I want that assignment, but the surrounding block also deserves attention, because the missing assignment was easy to overlook there. On each emission of vm.reservedSwitchIds the block builds an adapter, a listener object and a LinearLayoutManager subclass. Only the adapter depends on the emitted list. The listener always does the same thing, and the layout manager only switches off vertical scrolling.

So I separate what belongs to the screen from what belongs to one load. The layout manager moves into a setup function that runs from initUi, and the toggle listener becomes a single private property. The observer is then left with four statements: create the adapter, give it the listener, store it in reserveSwitchAdapter and attach it to the RecyclerView. With so little in the block, the assignment is hard to lose again.

I considered keeping one adapter for the whole life of the activity and handing it new data on each load. The constructor call takes the list and the map, and nothing in the present lines shows a way to replace them later. That would probably mean changing ReserveSwitchAdapter as well, and it would tie the screen to the view model keeping the same vm.dataMap instance between loads. A fresh adapter per load keeps today's behaviour on that point, and the field simply follows the newest adapter.

Take a screen where vm.reservedSwitchIds emits once with four ids and the user then toggles one of them. Under the present lines, the load creates an adapter that only the RecyclerView knows about, and the toggle result finds reserveSwitchAdapter equal to null, so no row is bound again. Under the new lines, the same load stores the adapter in the field, and the result calls notifyDataSetChanged() on the adapter that is on display. All four rows are then bound again from the data the adapter was given.

Now suppose vm.reservedSwitchIds emits twice, for example because the data is loaded again. Today that produces two adapters, two listener objects and two layout managers, and the second layout manager replaces one that was configured identically. Afterwards there are still two adapters, but only one listener and one layout manager. A toggle result that arrives after the second emission refreshes the second adapter, which is the attached one, because the field and the RecyclerView are updated together.

The order of events at startup needs a check. A toggle result could in theory arrive before any list has been loaded, so reserveSwitchAdapter stays nullable and the safe call stays in place; in that case there are no rows to redraw. The layout manager is now set before the first load, while the RecyclerView has no adapter. That is a valid state for a RecyclerView: it lays out no rows until an adapter is attached.

Rebinding rows on every toggle result raises one question about the adapter. If its binding code changes a switch widget while a change listener is attached, a redraw could report a toggle that the user never made. The first bind after a load probably faces the same situation today, since the rows are laid out after the observer has set switchListener. It still has to be checked in ReserveSwitchAdapter, because the redraw makes that path run more often. It is also worth confirming that the view model updates the existing vm.dataMap in place before the result is emitted, since the adapter keeps the map it received.

I also split initUi by section. At present it mixes the password row, the custom remote row and the load request, with the password handling in two pieces on either side of vm.getInfo. Adding the list setup to that would make it harder to follow. Instead, initUi calls one setup function for each section and then calls vm.getInfo with the same four arguments. The observers are tied to the activity's lifecycle, so what the load delivers reaches the views through the same route as before.

The view lookups support the same split. R.id.layout_custom_remote, R.id.tv_password and R.id.rcv_reserve_switch are each looked up in more than one place, and the observers and the setup functions need the same views. Three lazy properties hold them. Lazy matters here, because an activity has no content view while its properties are being initialised. The first access to each comes from the setup functions that initUi calls, where findViewById already works for these ids today.

The password section keeps its rules. The row's visibility still comes from checkVisible with UserPermissionEnums.CHECK_PASSWORD.value, and the field is filled only when cabinetControlPassword is not null. The checkbox still switches between HideReturnsTransformationMethod and PasswordTransformationMethod; the only difference is that the chosen method is assigned in one statement. A checked box therefore gives plain text and an unchecked box gives masked text, exactly as now.

The custom remote section is equally untouched in effect. A saved cabinetCustomControl still appears on the right of the row, and a tap still opens the input dialog with the saved label filled in. When vm.setCustomRemoteResult emits, the value is still written to cabinetInfo first and shown on the row afterwards. I leave the dialog data and its creation on first click alone, since they have no part in the refresh problem. DeviceMoreSettingActivity starts this screen through getIntent, and neither that function nor the extras it carries need to change.

A test should pin down the refresh itself. It should emit a list through vm.reservedSwitchIds, register an adapter data observer on the RecyclerView's adapter, emit a toggle result and expect one change notification. A second case should emit two lists and check that the notification reaches the adapter attached last, and that the RecyclerView's layout manager is the same object after both loads. A third should emit the toggle result before any list and expect no failure. Checking the masked and plain password states after toggling the checkbox would guard the part that is merely reorganised.

@@ -38,6 +38,26 @@
     private var customRemoteDialogData: DialogInputData? = null
     private lateinit var permissionList: ArrayList<UserPermission>
 
+    // These views are looked up on first use, because the layout does not exist yet when the
+    // activity object is created.
+    private val passwordInput by lazy {
+        findViewById<EditText>(R.id.tv_password)
+    }
+    private val customRemoteOption by lazy {
+        findViewById<ItemSettingOption>(R.id.layout_custom_remote)
+    }
+    private val reserveSwitchList by lazy {
+        findViewById<RecyclerView>(R.id.rcv_reserve_switch)
+    }
+
+    // Shared by every adapter this screen creates, since the handling never depends on the list.
+    private val reserveSwitchListener = object : ReserveSwitchAdapter.OnSwitchListener {
+        override fun onSwitch(id: String, isOpen: Boolean) {
+            // A toggle in the list is sent to the view model together with the cabinet sn.
+            vm.setReserveSwitchEnable(sn, id, isOpen)
+        }
+    }
+
     companion object {
 
         // The extra keys here must match the ones initData reads back; cabinetInfo and the
@@ -79,28 +99,41 @@
     override fun initUi() {
         super.initUi()
         mTitleBar?.tv_title?.setText(R.string.cabinet_switch)
+        initPasswordRow()
+        initCustomRemoteRow()
+        initReserveSwitchList()
+        vm.getInfo(sn, searchType, snType, permissionList)
+    }
+
+    /**
+     * Fills the control password row and wires the checkbox that shows or masks the password.
+     */
+    private fun initPasswordRow() {
         // The password row stays visible only if the permission list grants CHECK_PASSWORD;
         // otherwise it is GONE and takes no space.
         findViewById<View>(R.id.layout_password).visibility =
             checkVisible(UserPermissionEnums.CHECK_PASSWORD.value)
         cabinetInfo.cabinetControlPassword?.let {
-            findViewById<EditText>(R.id.tv_password).setText(it)
-        }
-        cabinetInfo.cabinetCustomControl?.let {
-            findViewById<ItemSettingOption>(R.id.layout_custom_remote).setRightText(it)
-        }
-        vm.getInfo(sn, searchType, snType, permissionList)
+            passwordInput.setText(it)
+        }
         // When checked, the password is shown as plain text; when unchecked, it is masked again.
         findViewById<CheckBox>(R.id.cb_password_toggle).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.tv_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+            passwordInput.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<EditText>(R.id.tv_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        }
-        findViewById<ItemSettingOption>(R.id.layout_custom_remote)
+                PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Shows the saved custom remote label and opens the input dialog when the row is clicked.
+     */
+    private fun initCustomRemoteRow() {
+        cabinetInfo.cabinetCustomControl?.let {
+            customRemoteOption.setRightText(it)
+        }
+        customRemoteOption
             .setOnClickListener {
                 // The dialog data is built once, on the first click, and reused on later clicks
                 // along with its listener.
@@ -136,37 +169,37 @@
             }
     }
 
+    /**
+     * Prepares the reserved switch list once; its adapter follows when the switch data arrives.
+     */
+    private fun initReserveSwitchList() {
+        // The list sits inside a scrolling layout, so it must not scroll by itself
+        reserveSwitchList.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun observeLiveData() {
         vm.setCustomRemoteResult.observe(this) {
             // Writing the new label back into cabinetInfo keeps the next dialog prefill in step
             // with the saved value.
             cabinetInfo.cabinetCustomControl = it
-            findViewById<ItemSettingOption>(R.id.layout_custom_remote).setRightText(it)
+            customRemoteOption.setRightText(it)
         }
         vm.setReserveSwitchEnableResult.observe(this) {
-            // reserveSwitchAdapter is never assigned, so this call does nothing while it stays
-            // null.
+            // Redraws the rows from the current switch data. The adapter is null only until the
+            // first list arrives, and then there is nothing to redraw.
             reserveSwitchAdapter?.notifyDataSetChanged()
         }
         vm.reservedSwitchIds.observe(this) { list ->
+            // Each new list gets its own adapter. The field always points to the attached one, so
+            // that a later toggle result can redraw its rows.
             val adapter = ReserveSwitchAdapter(this, list, vm.dataMap as MutableMap<String, Int>)
-            findViewById<RecyclerView>(R.id.rcv_reserve_switch).adapter = adapter
-            adapter.switchListener = object : ReserveSwitchAdapter.OnSwitchListener {
-                override fun onSwitch(id: String, isOpen: Boolean) {
-                    // A toggle in the list is sent to the view model together with the cabinet sn.
-                    vm.setReserveSwitchEnable(sn, id, isOpen)
-                }
-            }
-
-            // The list sits inside a scrolling layout, so it must not scroll by itself
-            findViewById<RecyclerView>(R.id.rcv_reserve_switch).layoutManager =
-
-                object : LinearLayoutManager(this@MoreSwitchActivity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-
+            adapter.switchListener = reserveSwitchListener
+            reserveSwitchAdapter = adapter
+            reserveSwitchList.adapter = adapter
         }
     }
 
